The helper test covers only the happy path plus a single deletion, and its harness is fragile at the edges. A key that was never uploaded and a zero-length object are not exercised. Neither is a stream whose `available()` is 0 even though it still holds data. If the stand-in process dies at start-up, for example because the tests run from the wrong directory, the class still waits the full 30 seconds and then reports a bare connection error. When the class ends, the stand-in may outlive it and keep the port busy. These edge cases should be covered and these failures should be reported clearly.

The test class starts a stand-in server in a child JVM and then waits in a loop for it. Each attempt opens a socket to the endpoint port, and a failure sleeps 100 ms. The attempt with i equal to 300 rethrows the connection exception. The loop never looks at the process itself. The ProcessBuilder gets the relative source path stubs/OSSStandIn.java, so a test run from another directory, or a port that is already taken, makes the child exit almost at once. The loop still tries 301 times, takes about 30 seconds, and finally throws something like a refused connection. That says nothing about the real cause, which the child's exit code and its inherited output already show.

The fix belongs in the catch branch. Once an attempt fails, I check standIn.isAlive(). If the process has exited, more attempts are pointless, so I throw an IllegalStateException. Its message carries standIn.exitValue() and the hint to run from the project root, and the connection exception rides along as the cause. An earlier check of the exit code alone, before the loop, would not help, because the child dies asynchronously a moment after start(). Checking inside the loop catches it on the first failed attempt after death. A child that is alive but slow keeps the old behaviour: sleep, retry, and give up with the connection error at i equal to 300. I reword the comment above the loop so it no longer says the only failure path is the 30-second one.

Here is an example with the wrong working directory. Today the child exits with a nonzero code (probably 1) within a second or so. The loop then keeps failing until the attempt at i equal to 300 rethrows the connection error. With the change, the first failed attempt after the exit throws "stand-in exited with code 1 before accepting connections; …", with the actual code in place of 1.

The teardown has a matching weakness. stopStandIn calls standIn.destroy() and returns at once. destroy() only asks the process to end, and nothing waits for it. A child that is slow to stop, or ignores the request, can still hold the port when the next test class or build starts. That run's readiness loop would then connect to a stale server whose memory already holds objects, and counts like 201 would break. I make the method wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly() and wait for it. This needs the java.util.concurrent.TimeUnit import, and the method now declares InterruptedException, which JUnit accepts on an @AfterAll method.

The remaining gaps are in what the helper is asked to do. The existing test deletes dir/007.txt and then checks that get returns null and download returns false. That covers a key that existed and was removed, but not a key that never existed. Those can take different paths in a helper. I add a separate test that first asks for edge/never.txt and expects the same null and false.

The next case is a zero-length upload. An empty ByteArrayInputStream has available() of 0 and read() returns -1 right away. A helper that treats "no bytes" as "nothing to upload", or writes no file for an empty body, would go unnoticed today. The new test uploads an empty object. It then expects get to return non-null, download to return true, and the target file to exist with size 0. The target lies in a subdirectory that does not exist yet, as in the existing download to sub/7.txt.

The third case sharpens the SequenceInputStream check. The existing upload combines "hello " and "world", so available() reports 6 of the 11 bytes. A helper that trusted available() as the content length would have stored a truncated object. If the first part is empty, available() reports 0 while the stream still holds data. SequenceInputStream answers available() from its current part, and read() only then moves on to the second. That is the sharper form of the same trap: a content length of 0 would store nothing at all. Uploading an empty part followed by "late" must download as "late". Under a length-trusting helper the download would be empty, or would fail outright.

The new test must not disturb the listing test. The stand-in keeps objects in one process for the whole class, and uploadListDownloadDelete asserts exact counts of 201 and 200 from getAllObjects over the whole bucket. If edge/empty.txt and edge/late.txt survived and the new test happened to run first, those counts would become 203 and 202. So the new test deletes both keys in a finally block and shuts the helper down there. The listing counts then hold whichever order JUnit picks. The never-uploaded key is only read, so it needs no cleanup. The class header comment currently says each step sees the results of the steps before it. I extend it to name the edge-case test and to say that this test removes what it stores for exactly that reason.

I also considered putting the new cases at the end of uploadListDownloadDelete, since that method already holds the shared state. It would avoid the cleanup question, but it would tie unrelated edge cases to a 201-object setup and to its assertions. A failure in one would hide the others. A separate test method that cleans up after itself keeps failures distinct.

The new assertions need assertFalse, assertNotNull and assertTrue, which join the static imports in alphabetical order. I use them in the new test because they read more clearly than assertEquals(true, …). The existing assertions stay exactly as they are, and so does missingPropertiesFail, since it already checks the exact message for a missing resource.

@@ -3,13 +3,18 @@
  * oss.properties and waits until it accepts connections. It then drives OSSClientHelper through
  * uploads, paged listing, download, delete and a second upload, and kills the process at the end.
  * Objects stay in that process's memory, so each step sees the results of the steps before it.
+ * A second test drives a never-uploaded key, an empty object and a stream whose available() is 0,
+ * and deletes what it stores so that the exact listing counts hold whichever test runs first.
  */
 package com.privebex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
@@ -19,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,11 +49,17 @@
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OSSStandIn.java",
                 String.valueOf(endpoint.getPort())).inheritIO().start();
         // Tries the port every 100 ms; the attempt with i equal to 300, about 30 seconds in,
-        // throws the connection error again and fails the whole class.
+        // throws the connection error again and fails the whole class. A stand-in that has already
+        // exited, for example because its source is not found or the port is taken, fails the class
+        // at once with its exit code instead of after the full wait.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket(endpoint.getHost(), endpoint.getPort())) {
                 return;
             } catch (Exception e) {
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("stand-in exited with code " + standIn.exitValue()
+                            + " before accepting connections; run the tests from the project root", e);
+                }
                 if (i == 300) {
                     throw e;
                 }
@@ -57,8 +69,12 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // a stand-in that does not stop is killed, so that it cannot keep the port for the next run
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -100,6 +116,35 @@
     }
 
     @Test
+    void emptyAndUnknownObjects(@TempDir Path dir) throws Exception {
+        OSSClientHelper helper = new OSSClientHelper();
+        String bucket = OSSClientHelper.BUCKET;
+        Path target = dir.resolve("edge/out.txt");
+        try {
+            // a key that was never uploaded behaves like a deleted one
+            assertNull(helper.get(bucket, "edge/never.txt"));
+            assertFalse(helper.download(bucket, "edge/never.txt", target.toString()));
+
+            // a zero-length object is stored and downloads as an empty file
+            helper.upload(bucket, "edge/empty.txt", new ByteArrayInputStream(new byte[0]), "text/plain");
+            assertNotNull(helper.get(bucket, "edge/empty.txt"));
+            assertTrue(helper.download(bucket, "edge/empty.txt", target.toString()));
+            assertEquals(0, Files.size(target));
+
+            // available() of this stream is 0 although it holds data, because its first part is empty
+            helper.upload(bucket, "edge/late.txt", new SequenceInputStream(new ByteArrayInputStream(new byte[0]),
+                    new ByteArrayInputStream("late".getBytes())), "text/plain");
+            assertTrue(helper.download(bucket, "edge/late.txt", target.toString()));
+            assertEquals("late", new String(Files.readAllBytes(target)));
+        } finally {
+            // leaves the bucket as it was, so that the listing counts of the other test still hold
+            helper.delete(bucket, "edge/empty.txt");
+            helper.delete(bucket, "edge/late.txt");
+            helper.shutdown();
+        }
+    }
+
+    @Test
     void missingPropertiesFail() {
         // PropertiesUtil throws an exception naming the resource when the file cannot be loaded.
         Exception e = assertThrows(Exception.class, () -> PropertiesUtil.getProperties("missing.properties"));
